The sign-in tests stop at the failure. A rejected password, an empty form, a refused password reset, a failed automatic log-in, a Facebook sign-in that goes nowhere and a forced logout are each checked up to the error, but nothing shows that the user can carry on afterwards. A form that no longer worked after the first error would pass them all. Closing the Google sign-in screen without choosing an account is not covered at all. Please make these tests prove that a person can still sign in, or request the reset, after each setback.

The failure tests share one shape: they provoke an error, check what the user sees, and end. The wrong-password test asserts the text "Wrong email or password" and that `IS_SIGNED` is false, then returns. That shows the error is reported, but not that the form which reported it can still be used.

This matters because most people who meet a sign-in error try again at once on the same screen. A presenter that kept a stale "request running" state, or a button left disabled after the first answer, would break every retry while the present assertions stay green. I want each setback test to continue to the next thing a user would do, and to check that it works.

The first obstacle is the helper `logIn`. It always starts from the choice screen, because it calls `logInForm(router)` and fills in the view that this returns. A retry happens on a form that is already open, so calling `logIn` again would test a different path. I therefore move the typing and the submit tap into `submitLogIn`, which takes the form view, and keep `logIn` with its signature as the version that starts from the choice screen.

The second need is one definition of success. `assertMainOpens` requires `MainActivity` to be the next started activity, the profile to belong to the given email, and `IS_SIGNED` to be true. It also asserts that `App.profile` is not null, because `userIdByEmail` can probably return null, and two nulls would compare equal. The `IS_SIGNED` check gives weight to the existing `assertFalse` checks as well, since it shows that the flag does become true when a log-in succeeds.

A profile left over from earlier would weaken that check. The account is registered through the app's own API during preparation, and a test may also have signed in before, so `App.profile` may already be set. `submitLogIn` clears it before typing, so any profile found afterwards comes from that attempt. The same clearing lets the wrong-password test assert that `App.profile` is still null once the alert has appeared.

Take the wrong-password case with concrete values. Under the present lines, "ann@example.org" with "wrong" gives the alert and a false `IS_SIGNED`, and the test is finished. Under the new lines, the same input gives the same two results plus a null profile. The test then submits "ann@example.org" with "secret1" on the same `LOGIN_IN` view and expects the main screen with ann's user id and a true `IS_SIGNED`.

The retry relies on `RegSteps.type` replacing a field's text instead of appending to it. That is probably how it works, as it is the usual way to fill a field in such tests, but it should be confirmed. If it appended, the second password would be "wrongsecret1" and the retry would fail visibly, so the assumption cannot hide a defect.

The empty log-in form gets the same treatment. After `assertNothingSent` the test fills in that very form and expects the main screen. This also makes the first half more convincing: a submit button that did nothing at all would satisfy "nothing was sent", but it cannot satisfy the second half.

The three password reset tests repeat the steps that open the recovery form, so I give those steps a helper, along with helpers for sending the form and for checking the outcome. After an empty submit, or after "nobody@example.org" is refused with `error_82`, the test sends "ann@example.org" on the form that is still open. The store must then hold exactly `listOf("ann@example.org")`, and the log-in screen must be back. For the unknown email this exact list also says that the refused request is not recorded. The test server probably behaves that way, but it is worth checking when the tests first run.

The failed automatic log-in starts with "wrong" saved as ann's password. Today the test ends once the registration router is open. I continue by logging in by hand with "secret1", then clear the profile and start the app again. That second start has to reach `MainActivity` without a form, which is only possible if the working sign-in has replaced the bad one. Without this step, an app that kept the old password and failed at every launch would go unnoticed.

Closing the Google screen without an account is a separate case. At present `googleSignIn` always delivers `RESULT_OK` with an account. I split out the part that taps the button and takes the request intent, so a second helper can answer the same kind of request with `RESULT_CANCELED` and an `Intent` without extras. One test then checks that nobody is signed in and that email log-in still works, and another checks that a second Google attempt still leads to the name step with "Gail" filled in. I do not assert whether the app shows a message on cancelling, because these tests give no basis for either answer.

The queue of started activities needs care here. The Google SDK's own screen stays in that queue even after its request has been taken for a result, as the existing comment about reading past it shows. If it were left there, `RegSteps.next` could return it instead of `MainActivity` in the log-in that follows. `openedMain` reads the queue until it meets `MainActivity` or runs out, so a false answer also leaves the queue empty. The existing Google test uses the same helper in its wait, with the same condition as before.

The Facebook test ends on the choice screen after the Graph request fails, so I let it log in with email from there. The logout test ends with an empty saved email and password. I continue it with a new start, which must open the registration router, and then a log-in with "secret2", the password that bob's account has been changed to. Before that log-in I assert that no main screen has opened by itself, which also clears any second logout start that the profile tab's requests might have queued.

I considered a separate test for every retry, but each would have to repeat the whole failure before reaching its own point. Continuing the existing tests keeps each setback and its recovery together, and no present assertion is dropped. The fixed 300 ms pause moves into `settle`, because the cancelled Google sign-in needs the same wait: there, too, the expected result is that nothing happens, so there is no event to wait for.

@@ -63,18 +63,66 @@
     }
 
     /**
-     * run makes the LOGIN_IN view the receiver, so both fields are filled before the submit tap.
-     */
-    private fun logIn(router: RegistrationRouterActivity, email: String, password: String) = logInForm(router).run {
-        RegSteps.type(this, R.id.loginEditTextEmail, email)
-        RegSteps.type(this, R.id.loginEditTextPassword, password)
-        RegSteps.tap(this, R.id.btnLogIn)
+     * Fills in a log-in form that is already open and submits it, so a retry can use the very form
+     * that showed the error. The profile is cleared first: one found later comes from this attempt.
+     */
+    private fun submitLogIn(form: View, email: String, password: String) {
+        App.profile = null
+        RegSteps.type(form, R.id.loginEditTextEmail, email)
+        RegSteps.type(form, R.id.loginEditTextPassword, password)
+        RegSteps.tap(form, R.id.btnLogIn)
+    }
+
+    /** Logs in with email, starting from the choice screen. */
+    private fun logIn(router: RegistrationRouterActivity, email: String, password: String) =
+            submitLogIn(logInForm(router), email, password)
+
+    /** The main screen must be the next one started, with the user of this email signed in. */
+    private fun assertMainOpens(router: RegistrationRouterActivity, email: String) {
+        assertEquals(MainActivity::class.java.name, RegSteps.next(router).component?.className)
+        // Otherwise an unknown email and a missing profile would compare equal, both being null.
+        assertNotNull(App.profile)
+        assertEquals(server.store().userIdByEmail(email), App.profile?.userId)
+        assertTrue(prefs.getBool("IS_SIGNED"))
+    }
+
+    /**
+     * Takes started activities off the queue until it meets the main screen. When the answer is
+     * false the queue is empty afterwards.
+     */
+    private fun openedMain(router: RegistrationRouterActivity): Boolean =
+            generateSequence { shadowOf(router).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
+
+    /** Opens the password recovery form by way of the log-in form. */
+    private fun recoveryForm(router: RegistrationRouterActivity): View {
+        RegSteps.tap(logInForm(router), R.id.btnRecoveryPassword)
+        return RegSteps.screen(router, "PASS_RECOVERY_FRAG")
+    }
+
+    private fun requestReset(form: View, email: String) {
+        RegSteps.type(form, R.id.recoveryEditTextEmail, email)
+        RegSteps.tap(form, R.id.btnPasswordRecovery)
+    }
+
+    /**
+     * Once the recovery screen is gone, the store must hold exactly one reset request, for ann, and
+     * the log-in screen must be back.
+     */
+    private fun assertResetSentForAnn(router: RegistrationRouterActivity) {
+        RegSteps.gone(router, "PASS_RECOVERY_FRAG")
+        assertEquals(listOf("ann@example.org"), server.store().resetRequests())
+        assertNotNull(RegSteps.screen(router, "LOGIN_IN"))
+    }
+
+    /** Gives anything sent a moment of real time to have its effect. */
+    private fun settle() {
+        Thread.sleep(300)
+        Launcher.waitUntil { true }
     }
 
     /** Waits a moment of real time for anything sent, then checks nothing came of it. */
     private fun assertNothingSent(router: RegistrationRouterActivity) {
-        Thread.sleep(300)
-        Launcher.waitUntil { true }
+        settle()
         // A sent request would show as one of two things: an error popup tagged PopupFragment or a
         // started activity. peek leaves the queue of started activities as it is.
         assertNull(router.supportFragmentManager.findFragmentByTag("PopupFragment"))
@@ -104,8 +152,13 @@
     fun logInWithBothFieldsEmptySendsNothing() {
         val router = RegSteps.choice()
         // Submits the form untouched, with neither email nor password typed.
-        RegSteps.tap(logInForm(router), R.id.btnLogIn)
+        val form = logInForm(router)
+        RegSteps.tap(form, R.id.btnLogIn)
         assertNothingSent(router)
+
+        // The same form, filled in, still logs in.
+        submitLogIn(form, "ann@example.org", "secret1")
+        assertMainOpens(router, "ann@example.org")
     }
 
     @Test
@@ -115,6 +168,11 @@
         // The alert must show the server's message word for word, and IS_SIGNED must stay false.
         assertEquals("Wrong email or password", RegSteps.alert(router))
         assertFalse(prefs.getBool("IS_SIGNED"))
+        assertNull(App.profile)
+
+        // The form stays open, and the right password is accepted on it.
+        submitLogIn(RegSteps.screen(router, "LOGIN_IN"), "ann@example.org", "secret1")
+        assertMainOpens(router, "ann@example.org")
     }
 
     @Test
@@ -122,59 +180,103 @@
         // Saves a sign-in with the wrong password, so the automatic log-in at start fails and the
         // app must land on the registration router.
         Launcher.saveSignIn("ann@example.org", "wrong")
-        assertTrue(Launcher.start() is RegistrationRouterActivity)
+        val started = Launcher.start()
+        assertTrue(started is RegistrationRouterActivity)
         assertFalse(prefs.getBool("IS_SIGNED"))
+
+        logIn(started as RegistrationRouterActivity, "ann@example.org", "secret1")
+        assertMainOpens(started, "ann@example.org")
+        // The log-in by hand replaced the bad saved one, so the next start needs no form.
+        App.profile = null
+        assertTrue(Launcher.start() is MainActivity)
+        assertNotNull(App.profile)
     }
 
     @Test
     fun passwordResetIsRequestedAndGoesBackToLogIn() {
         val router = RegSteps.choice()
-        RegSteps.tap(logInForm(router), R.id.btnRecoveryPassword)
-        val form = RegSteps.screen(router, "PASS_RECOVERY_FRAG")
-        RegSteps.type(form, R.id.recoveryEditTextEmail, "ann@example.org")
+        requestReset(recoveryForm(router), "ann@example.org")
+        assertResetSentForAnn(router)
+    }
+
+    @Test
+    fun passwordResetWithAnEmptyEmailSendsNothing() {
+        val router = RegSteps.choice()
+        val form = recoveryForm(router)
+        // Submits recovery with the email field left empty.
         RegSteps.tap(form, R.id.btnPasswordRecovery)
-        // Once the recovery screen is gone, the store must hold exactly one reset request, for
-        // ann, and the log-in screen must be back.
-        RegSteps.gone(router, "PASS_RECOVERY_FRAG")
-        assertEquals(listOf("ann@example.org"), server.store().resetRequests())
-        assertNotNull(RegSteps.screen(router, "LOGIN_IN"))
-    }
-
-    @Test
-    fun passwordResetWithAnEmptyEmailSendsNothing() {
-        val router = RegSteps.choice()
-        RegSteps.tap(logInForm(router), R.id.btnRecoveryPassword)
-        // Submits recovery with the email field left empty.
-        RegSteps.tap(RegSteps.screen(router, "PASS_RECOVERY_FRAG"), R.id.btnPasswordRecovery)
         assertNothingSent(router)
         assertTrue(server.store().resetRequests().isEmpty())
+
+        // The same form, filled in, sends the request.
+        requestReset(form, "ann@example.org")
+        assertResetSentForAnn(router)
     }
 
     @Test
     fun passwordResetForAnUnknownEmailShowsTheServersError() {
         val router = RegSteps.choice()
-        RegSteps.tap(logInForm(router), R.id.btnRecoveryPassword)
-        val form = RegSteps.screen(router, "PASS_RECOVERY_FRAG")
-        RegSteps.type(form, R.id.recoveryEditTextEmail, "nobody@example.org")
-        RegSteps.tap(form, R.id.btnPasswordRecovery)
+        val form = recoveryForm(router)
+        requestReset(form, "nobody@example.org")
         // The alert uses the app's own string error_82 rather than server text, and the recovery
         // screen stays open.
         assertEquals(router.getString(R.string.error_82), RegSteps.alert(router))
         assertNotNull(router.supportFragmentManager.findFragmentByTag("PASS_RECOVERY_FRAG"))
+
+        // With the email corrected, the same form sends the one request the store ends up with.
+        requestReset(form, "ann@example.org")
+        assertResetSentForAnn(router)
+    }
+
+    /**
+     * Taps the Google button and takes the request that the tap started for a result. Its intent is
+     * passed back with the answer, so the result matches that request.
+     */
+    private fun tapGoogle(router: RegistrationRouterActivity): Intent {
+        RegSteps.tap(RegSteps.screen(router, RegSteps.CHOICE), R.id.btnRegisterGoogle)
+        return shadowOf(router).nextStartedActivityForResult.intent
     }
 
     /** The Google SDK's sign-in screen answers with the account, in the result extra its getSignedInAccountFromIntent reads. */
     private fun googleSignIn(router: RegistrationRouterActivity) {
-        RegSteps.tap(RegSteps.screen(router, RegSteps.CHOICE), R.id.btnRegisterGoogle)
-        // Takes the request that the tap started for a result; its intent is passed back below so
-        // the result matches that request.
-        val request = shadowOf(router).nextStartedActivityForResult
+        val request = tapGoogle(router)
         val account = GoogleSignInAccount.zaa(JSONObject().put("id", "g-7").put("email", "gail@example.org")
                 .put("displayName", "Gail").put("photoUrl", "https://example.org/gail.jpg").put("expirationTime", "4102444800")
                 .put("obfuscatedIdentifier", "g-7").put("grantedScopes", JSONArray(listOf("email"))).toString())
         // Delivers RESULT_OK with the account under the extra googleSignInAccount, as if the
         // Google screen had finished.
-        shadowOf(router).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(router).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /** The same screen closed without choosing an account: the result carries no extra at all. */
+    private fun cancelGoogle(router: RegistrationRouterActivity) {
+        val request = tapGoogle(router)
+        shadowOf(router).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        settle()
+    }
+
+    @Test
+    fun cancelledGoogleSignInSignsNobodyInAndEmailStillWorks() {
+        val router = RegSteps.choice()
+        App.profile = null
+        cancelGoogle(router)
+        // Also reads past the Google SDK's own screen, so the log-in below starts the next one.
+        assertFalse(openedMain(router))
+        assertNull(App.profile)
+        assertNull(server.store().userIdByEmail("gail@example.org"))
+        assertFalse(prefs.getBool("IS_SIGNED"))
+
+        logIn(router, "ann@example.org", "secret1")
+        assertMainOpens(router, "ann@example.org")
+    }
+
+    @Test
+    fun googleSignInWorksAfterACancelledOne() {
+        val router = RegSteps.choice()
+        cancelGoogle(router)
+        googleSignIn(router)
+        assertEquals("Gail", RegSteps.text(RegSteps.screen(router, "RegistrationNameFragment"), R.id.registrationEditTextName))
+        assertNotNull(server.store().userIdByEmail("gail@example.org"))
     }
 
     @Test
@@ -195,7 +297,7 @@
         router = Robolectric.buildActivity(RegistrationRouterActivity::class.java).setup().get()
         googleSignIn(router)
         // Past the Google SDK's own screen, started before it.
-        Launcher.waitUntil { generateSequence { shadowOf(router).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name } }
+        Launcher.waitUntil { openedMain(router) }
         assertEquals(me, App.profile?.userId)
     }
 
@@ -218,6 +320,10 @@
         assertNull(App.profile)
         assertNull(shadowOf(router).peekNextStartedActivity())
         assertNotNull(RegSteps.screen(router, RegSteps.CHOICE))
+
+        // The choice screen is still in working order: email log-in goes through from it.
+        logIn(router, "ann@example.org", "secret1")
+        assertMainOpens(router, "ann@example.org")
     }
 
     @Test
@@ -239,5 +345,13 @@
         Robolectric.buildActivity(RegistrationRouterActivity::class.java, intent).setup()
         assertFalse(prefs.getBool("IS_SIGNED"))
         assertEquals(listOf("", ""), listOf(prefs.getString("email"), prefs.getString("password")))
+
+        // With nothing saved, the next start asks for a log-in and opens no main screen by itself.
+        val restarted = Launcher.start()
+        assertTrue(restarted is RegistrationRouterActivity)
+        assertFalse(openedMain(restarted as RegistrationRouterActivity))
+        // secret2 is the password the account was changed to above.
+        logIn(restarted, "bob@example.org", "secret2")
+        assertMainOpens(restarted, "bob@example.org")
     }
 }
